The image grid always behaves as an editor. Every filled slot shows a close badge and every empty entry shows the plus icon, so a screen that only wants to present pictures that are already submitted still invites the user to add or delete them. Hosts need to be able to put the grid into a view-only state through `setEditable(false)`, and back again at any time. In that state pictures can still be tapped for preview, but nothing offers or triggers adding or removing. Screens that never ask for this must keep behaving as they do today.

The grid has two kinds of slot, and both assume that the user is editing. An empty string gets the plus icon and a tap that calls `addImage()`. Any other string gets its picture, a close badge that is unconditionally made visible, and a tap on that badge that calls `removeImage(position)`. Nothing the host can set influences either choice, so a screen that merely shows submitted pictures has no way to use this adapter without also showing controls for changing them.

Passing a null callback looks like a possible way out, since every click action already checks `mCallback!=null`. It is not one. The plus icon and the badges would still be drawn and would simply do nothing, and the preview tap would go dead along with them, which is the one action a viewer does want. The host could leave the empty string out of its list, and that would remove the plus icon, but the badges on the filled slots would remain. The mode has to be known where the slots are bound.

I therefore want a single boolean, `editable`, which starts as true, with a setter and a getter. The setter suits this better than a further constructor argument because a screen can plausibly move between the two states while it is open, for example once a form has been submitted. The many activities that construct this adapter with an activity, a list and a callback keep compiling, and because the default is true they keep the plus icon, the badges and all three callbacks.

I considered dropping empty entries from the displayed data while the grid is view-only. The host owns that list, and the positions it receives in `review` and `removeImage` are meant to be used against it. Filtering would either alter a list that belongs to someone else or make positions disagree with it whenever the add slot comes before a picture. Hiding the contents of the add slot leaves both the list and the numbering alone. The price is that the entry still counts as an item, so depending on the layout it may leave a blank cell. A host that minds this can take the empty string out of its own list, and I will say so in the setter's comment.

Recycling needs care. The same `ImageView` is used for the plus icon and for the thumbnail, so once the empty branch can set it to `GONE`, a holder that is later reused for a picture would stay invisible unless the other branch restores it. Both branches therefore have to set the visibility of `add` explicitly on every bind, just as each of them already sets its own click action. The empty branch needs the same in the other direction, so that the plus icon returns when editing is switched back on.

Changing the flag alone does nothing to slots already on screen, so the setter has to call `notifyDataSetChanged()`. The whole grid is affected, since every filled slot has a badge to show or hide, so a narrower notification would gain nothing. If the value is the same as before, I return early and avoid reloading the thumbnails for no reason. As with any adapter notification, the call belongs on the main thread.

Rebinding happens at the next layout pass and not inside the setter, so there is a short moment in which an old plus icon or badge can still receive a tap. Hiding views alone would let that tap through as an `addImage()` or `removeImage()` call after the host has declared the grid view-only. The add and remove actions should therefore read `editable` when they fire, next to the existing null check. The preview action needs no such condition, because it is allowed in both states.

Take a list holding `"a.jpg"` followed by an empty string. Today the first slot shows the picture with a badge, a tap on it calls `review(0)` and a tap on the badge calls `removeImage(0)`, while the second slot shows the plus icon and calls `addImage()`. After `setEditable(false)` the first slot shows the picture without a badge and still calls `review(0)`, and the second slot shows neither image nor badge. After `setEditable(true)` the grid is back to what it shows today.

The existing adapter test already builds the adapter with an activity, a list of slots and a callback, so it is the natural place for new cases. They should pin the default state, the view-only visibilities for both kinds of slot, and the preview call in view-only mode. Two more are worth having: a holder bound first to an empty entry in view-only mode and then to a picture must show the picture, and clicking a badge that was bound before the switch, without rebinding it, must not reach `removeImage`.

@@ -4,6 +4,9 @@
  * slot asks for a new image, a filled slot asks for a preview, and its close badge asks for
  * removal. The host owns the list, so after these callbacks it must insert or remove entries and
  * refresh.
+ *
+ * The grid is editable by default. A host that only presents images can turn editing off, which
+ * hides the add slot's icon and the close badges and leaves only the preview tap.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -27,6 +30,11 @@
      */
     private List<String> mData;
     private Activity activity;
+    /**
+     * False while the grid only presents images and offers neither adding nor removing.
+     */
+    private boolean editable = true;
+
     public InTheProcessIngImageAdapter(Activity mActivity, List<String> list, ImageCallback callback) {
         super(R.layout.adapter_in_the_process_ing_image, list);
         this.activity = mActivity;
@@ -50,9 +58,12 @@
         if(TextUtils.isEmpty(item)){
             add.setImageResource(R.mipmap.add_image);
             close.setVisibility(View.GONE);
+            // The entry stays in the host's list, so only its icon is hidden in view-only mode.
+            add.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             add.setOnClickListener(v->{
-                if (mCallback!=null){
+                // Checked again here: a tap can arrive before the slot is bound to a new mode.
+                if (editable && mCallback!=null){
                     mCallback.addImage();
                 }
 
@@ -60,7 +71,9 @@
         }else {
             String url = "https://static.example/"+item;
             Glide.with(activity).load(url).into(add);
-            close.setVisibility(View.VISIBLE);
+            // A recycled view may have been hidden as a view-only add slot.
+            add.setVisibility(View.VISIBLE);
+            close.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // One ImageView serves as both the add button and the thumbnail. Each branch sets its
             // own click action, so a recycled view does not keep the other role's action.
@@ -72,16 +85,38 @@
             });
 
             close.setOnClickListener(v->{
-                if (mCallback!=null){
+                if (editable && mCallback!=null){
                     mCallback.removeImage(position);
                 }
             });
         }
     }
 
+    /**
+     * Switches between editing and view-only mode and rebinds the grid if the mode changes. Call
+     * it on the main thread.
+     *
+     * An empty string in the list still counts as an item in view-only mode and may leave a blank
+     * cell. A host that does not want that can remove the entry from its list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface ImageCallback{
+        /** Called only while the grid is editable. */
         void addImage();
+        /** Called only while the grid is editable. */
         void removeImage(int position);
+        /** Called in both modes. */
         void review(int position);
     }
 }
